On the current teaser slip, the risk spinner is rebuilt every time the picks change, and it always falls back to its first option. A user who picks three units and then removes a pick is back at one unit without being told, and can easily place the wrong bet.

Keep the chosen risk while the slip is being edited, including when the screen is recreated. If fewer units remain than were chosen, use the highest available risk and tell the user. Once a bet is accepted, the next slip should start at one unit again.

The spinner's lifetime is tied to the picks rather than to the user's choice. Each emission of freshPicksLiveData stores the picks and calls checkMaxTeaserBets, and the answer to that request runs getCurrentPicks, which creates a new ArrayAdapter and assigns it to item_picked_risk_spiner. Assigning an adapter to a Spinner selects position 0. Nothing afterwards selects anything else, so the previous choice is lost. The listener's onItemSelected only calls calculateWin, so the chosen number is never stored anywhere outside the widget.

This matters because the risk is an amount the user stakes. The reset happens after a network round trip, while the content is hidden, so the spinner comes back looking ordinary but holding a different value. The bet that is posted probably takes its risk straight from the spinner, in which case a silent reset turns into a smaller stake than the user intended. Removing a pick is a natural thing to do after choosing a risk, so the sequence is not exotic.

The choice therefore needs to live in the fragment. I add a selectedRisk field that starts at one unit, which matches the first option the spinner shows today whenever units remain. The listener writes to it before it calculates the win, and getCurrentPicks selects it again directly after assigning the new adapter. The order is important: the selection has to be in place before the later totals are computed, because setSelection changes what selectedItem returns at once, even though the listener is only called after layout.

I considered reading the old selectedItem just before replacing the adapter. That would need no field, but it fails when the balance drops to zero for one rebuild: the only option is then "0", and the next rebuild would find "0" as the old choice. It also cannot help after the fragment is recreated, because the new spinner has no adapter yet. Avoiding the rebuild entirely is no better, since the options depend on the unit balance that the server has just returned.

A concrete case shows the difference. Suppose balancePicks is 5 and the user selects "3", then removes a pick and the server again reports 5 units. Under the present lines the new adapter is assigned, position 0 is selected and the spinner shows "1". Under the new lines rememberRisk has stored 3 in selectedRisk, so restoreRisk calls setSelection with position 2 and the spinner shows "3" again.

The balance can also shrink between two responses. If selectedRisk is 3 and the server now reports 2 remaining units, there is no option "3" to select. The new code lowers selectedRisk to 2, selects position 1 and shows a toast that names the number 2. I prefer the highest available option to a return to one unit, because it is closest to what the user asked for. The toast is needed because the stake has changed without the user touching the spinner. Since the lowered value is stored, the next rebuild with the same balance does not repeat the message.

With no units left, the spinner holds only "0". In that case restoreRisk returns early and leaves both the selection and selectedRisk alone. The listener still fires for the "0" option, so rememberRisk ignores any value below one unit. A chosen risk of 3 therefore survives a zero balance and comes back if a later response reports enough units. Without that check, selectedRisk would become 0 and the next restore would ask for position -1.

Recreation is a separate path. A configuration change or process death gives a new fragment instance whose field is back at its default, so I save the number in onSaveInstanceState and read it in onCreateView beside the two arguments. When the bundle lacks the key, the field keeps its present value, and the same holds when savedInstanceState is null. That also covers an instance whose view is destroyed and created again while the object itself survives. An Int under its own key is enough, and it does not touch the "IsCurrent" or "SelectedPayout" arguments.

An accepted bet ends the life of the choice. When status is true, the code clears the fresh flags on the picks and goes home, so I put selectedRisk back to one unit at the start of that branch. Doing it before the picks are updated matters: an emission caused by that update could otherwise rebuild the spinner with the old stake, and might even announce a lowered risk right after a successful bet. A rejected bet leaves selectedRisk as it was, because the user is likely to correct something and try again.

Callers need no change. PickedFragment creates Picked_TeaserFragment with an empty constructor and passes a bundle, and both remain valid. Since it creates a new instance each time it changes to this screen, a slip opened that way starts at one unit, as it does now. I deliberately do not put the risk into the shared PickViewModel: that would carry a teaser stake over into other kinds of bet, which nobody has asked for.

The open-bets mode is affected very little. It never builds the risk spinner, so restoreRisk and rememberRisk do not run there, and the only addition is one Int in the saved state. The new helpers are private, while selectedRisk is internal like the neighbouring unit fields, so a test in the same module can read it.

A test should pin down four behaviours: a choice of 3 with a balance of 5 survives a new emission of picks, the same choice with a balance of 2 becomes 2 and is announced once, a zero balance shows "0" without erasing the choice, and an accepted bet returns it to one unit while a rejected one does not. Recreating the activity with a chosen risk is worth a fifth case, since the saved value is only applied once the new limits response arrives.

@@ -2,8 +2,9 @@
  * Shows a user's teaser bet in one of two modes, chosen by the "IsCurrent" argument. In current
  * mode, each emission of the shared PickViewModel's freshPicksLiveData stores the picks and calls
  * checkMaxTeaserBets, which asks the server for unit limits. That call then runs getCurrentPicks,
- * which rebuilds the pick rows and risk spinner and ends in calculateWin and itemChanged to
- * refresh the totals. placeBet posts copies of the picks with teased and original values swapped.
+ * which rebuilds the pick rows and risk spinner, selects the risk kept in selectedRisk again and
+ * ends in calculateWin and itemChanged to refresh the totals. placeBet posts copies of the picks
+ * with teased and original values swapped, and an accepted bet puts the risk back to one unit.
  * In the other mode, getOpenBets fills a RecyclerView from the server, and the parent
  * PickedFragment supplies payout data and navigation in both modes.
  */
@@ -117,6 +118,14 @@
     internal var balancePicks: Int = 10
     internal var isCurrent = true
 
+    private val defaultRisk = 1
+    private val riskStateKey = "SelectedRisk"
+    /**
+     * Risk in units that the user last chose, never below defaultRisk. It outlives the spinner's
+     * adapter, which is replaced on every rebuild, and is kept in the saved instance state.
+     */
+    internal var selectedRisk: Int = defaultRisk
+
     internal lateinit var mContext: Context
     lateinit var parent: PickedFragment
     internal lateinit var openBetsAdapter: MyPicksAdapter
@@ -135,6 +144,10 @@
         apiInterface = APIClient.getClient().create(APIInterface::class.java)
         isCurrent = requireArguments().getBoolean("IsCurrent")
         selectedPayout = requireArguments().getInt("SelectedPayout")
+        // A recreated fragment takes over the saved risk; it is applied once the spinner is built.
+        if (savedInstanceState != null) {
+            selectedRisk = savedInstanceState.getInt(riskStateKey, selectedRisk)
+        }
 
         pbar = view.findViewById(R.id.pbar)
         noevents = view.findViewById(R.id.noevents)
@@ -192,6 +205,41 @@
         // The click listener is set in both modes.
         btn_PlaceBet.setOnClickListener { placeBet() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(riskStateKey, selectedRisk)
+    }
+
+    /**
+     * Stores the spinner's current option as the user's risk. The lone "0" option of an empty
+     * balance is no choice of the user, so it leaves the stored risk alone.
+     */
+    private fun rememberRisk() {
+        val risk = (item_picked_risk_spiner.selectedItem as String).toInt()
+        if (risk >= defaultRisk) {
+            selectedRisk = risk
+        }
+    }
+
+    /**
+     * Selects the stored risk in a spinner whose adapter has just been replaced. If fewer units
+     * remain than were chosen, the risk is lowered to the remaining units and the user is told.
+     */
+    private fun restoreRisk() {
+        // Without units the spinner holds only "0", which is already selected.
+        if (balancePicks <= 0) return
+        if (selectedRisk > balancePicks) {
+            selectedRisk = balancePicks
+            Toast.makeText(
+                mContext,
+                "Risk lowered to $balancePicks, the units you have left",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // The options run from "1" up to the remaining units, so risk 1 is at position 0.
+        item_picked_risk_spiner.setSelection(selectedRisk - 1)
     }
 
     fun checkMaxTeaserBets() {
@@ -282,6 +330,9 @@
         }
         val riskAdapter = ArrayAdapter<String>(mContext, R.layout.item_spinner, risks)
         item_picked_risk_spiner.adapter = riskAdapter
+        // A new adapter starts at its first option, so the user's risk is selected again before
+        // the totals are calculated.
+        restoreRisk()
         // Any new risk choice recomputes the win.
         item_picked_risk_spiner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -291,6 +342,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Kept outside the spinner, so that the next rebuild can select it again.
+                    rememberRisk()
                     calculateWin()
                 }
 
@@ -540,8 +593,11 @@
                     if (response.body() != null) {
                         Toast.makeText(context, response.body()?.message, Toast.LENGTH_LONG).show()
                         // A null status throws here; only a true status clears the fresh flags,
-                        // saves the picks and returns home.
+                        // saves the picks and returns home. A rejected bet keeps the chosen risk.
                         if (response.body()!!.status!!) {
+                            // Reset before the picks are updated, so that a rebuild caused by the
+                            // update already starts the next slip at one unit.
+                            selectedRisk = defaultRisk
                             pickViewModel.freshPicksLiveData.value?.forEach { pickEntity ->
                                 pickEntity.freshPick = false
                             }
